The line builder forwards any width or stretch factor straight to native code, including negative, NaN or infinite values. These cannot describe a drawable line. Such values should be rejected at the Java boundary with a clear error, so a bad style is never built.

Today setWidth and setStretchFactor pass their float argument to LineStyleBuilderModuleJNI without looking at it. A caller who computes a width from some ratio and ends up with -3f or Float.NaN gets no complaint. The value is stored natively and flows into whatever buildStyle produces. The failure then shows up far away, at render time, as missing or garbled geometry, and nothing points back to the setter that accepted the bad number. A negative width or stretch factor has no meaning for a line, and NaN or infinity cannot produce usable vertices.

The right place to catch this is the setter itself, before the JNI call, by throwing IllegalArgumentException with the offending value in the message. I do not want to clamp silently to zero. That would hide the caller's mistake and leave the style quietly different from what was asked for. I also leave zero allowed, because a zero width or stretch factor is a legitimate, if degenerate, setting. I leave setClickWidth alone: a click width may well use a special value to mean "follow the visual width", which probably needs checking on the native side first, so rejecting negatives there could break a valid use.

The condition needs care. Writing !(value >= 0) catches both negatives and NaN, because any comparison with NaN is false. Float.POSITIVE_INFINITY passes a >= 0 test, so it needs its own Float.isInfinite check. The header comment describes the builder's contract, so it should also say that these two setters now reject such values.

Existing callers pass 2 as the stretch factor and widths such as 6, 8 or a computed lineWidth. All of these stay accepted and behave exactly as before. Under the current lines, setWidth(-3f) forwards -3 to native code. Under the new lines it throws IllegalArgumentException and nothing reaches native code. setStretchFactor(Float.NaN) currently stores NaN and will now throw. setWidth(0f) passes in both versions. A test should pin down that negative, NaN and positive-infinite values throw for both setters, and that 0 and ordinary positive values still round-trip through the getters.

@@ -3,8 +3,9 @@
  * LineStyleBuilderModuleJNI, each getter reads it back, and buildStyle asks the native side for a
  * new LineStyle wrapper. The Java object keeps the native address in swigCPtr and hands the upcast
  * address to StyleBuilder, so both levels work on the same native object. Callers set properties
- * first and call buildStyle afterwards. delete, or finalization, releases the native object once,
- * and later calls pass a zero address.
+ * first and call buildStyle afterwards; setWidth and setStretchFactor reject NaN, infinite and
+ * negative values with IllegalArgumentException before anything reaches native code. delete, or
+ * finalization, releases the native object once, and later calls pass a zero address.
  */
 package com.renvinor.styles;
 
@@ -91,6 +92,10 @@
 	}
 
 	public void setStretchFactor(float stretchFactor) {
+		// !(x >= 0) is true for negative values and for NaN; infinity needs its own check.
+		if (!(stretchFactor >= 0) || Float.isInfinite(stretchFactor)) {
+			throw new IllegalArgumentException("Stretch factor must be finite and non-negative: " + stretchFactor);
+		}
 		LineStyleBuilderModuleJNI.LineStyleBuilder_setStretchFactor(swigCPtr, this, stretchFactor);
 	}
 
@@ -99,6 +104,10 @@
 	}
 
 	public void setWidth(float width) {
+		// Same rule as the stretch factor: zero is allowed, negative, NaN and infinite are not.
+		if (!(width >= 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Width must be finite and non-negative: " + width);
+		}
 		LineStyleBuilderModuleJNI.LineStyleBuilder_setWidth(swigCPtr, this, width);
 	}
 
